Searching the saved cards gives wrong results for ordinary queries. Typing a shop name and a card name with a space between them finds nothing, and so does a name followed by a stray space. Meanwhile a query can match text that exists in no single field, because the end of one field runs into the start of the next. In some device languages, letter case also still matters. A card should be found when every typed word occurs in its shop name, card name or id, in any order and regardless of case. An empty or blank query should match every card.

filterCards builds one string per card from shopName, cardName and card_id with nothing between them, lowercases it, and checks whether it contains the whole lowercased query. That works while the user types part of one field. It fails in both directions once field boundaries matter, since the joined text has no space where a person would type one, and it contains sequences that no field has.

Take a card with shop name "Abc", card name "Gold" and id 1234. The present code searches in "abcgold1234". The query "abc gold" is not in that text, so the card is dropped although the user has typed exactly what identifies it. The query "abc " with a trailing space, which phone keyboards often leave behind, drops it too. The query "d12", on the other hand, keeps the card, because the last letter of "Gold" meets the first digits of the id.

There is a related false match. String interpolation turns a null into the text "null", so if any of these fields can be null, which I have to assume because their declarations are elsewhere, the query "null" finds cards that merely lack a value. Leaving empty fields out costs nothing if all three always have a value.

The simplest repair would be to put a space between the three fields in the joined string. That makes "abc gold" work, but it still fails for "gold abc", for a trailing space after the id, and for a shop name combined with the id when a card name stands between them. Trimming the query would solve only the stray space. I prefer to split the query at whitespace and require each word to occur inside some field. The words may be spread over different fields, but no single word may span two of them.

With the new lines, "abc gold" becomes the words "abc" and "gold". The first is found in the shop name and the second in the card name, so the card is kept. "abc " becomes just "abc" and also keeps it. "d12" is one word, and neither "Abc", "Gold" nor "1234" contains it, so the card is no longer returned. A query that lies within one field today still matches, because each of its words lies in that field as well.

Case handling needs attention too. Lowercasing with the default locale looks symmetrical, but under a Turkish locale a capital I becomes a dotless ı while a typed i stays as it is. A shop named "CITY" is then turned into "cıty", and the query "city" misses it. Using contains with ignoreCase = true compares the characters without regard to the device language, so "city" finds "CITY" everywhere. It also makes the Locale import unnecessary, and the query is no longer lowercased again for every card.

Some results change on purpose. Typing "abcgold" without a space finds the example card today and will not do so afterwards, because that match exists only through the missing separator. Queries of several words can return more cards than before, since the words no longer have to be adjacent or in order. A query consisting only of spaces yields no words, so every card matches, just as with an empty query; today it keeps only cards whose joined text contains those spaces. I filter out the empty strings that split produces at the ends, so that the list of words is really empty in that case.

The signature of filterCards has to stay compatible. The fold currently makes the return type ArrayList<Card>, and showSearchResults takes its cards as an ArrayList<Card>, so I state that type explicitly and collect with filterTo into a new ArrayList. Cards keep their order from the input list. The per-card check goes into a private extension function, while the query is split only once per call. The file comment and the KDoc both describe the old matching, so they have to be rewritten. It still has to be checked how the card rows use the query: if they highlight it as one piece, a match across two fields probably shows no highlight, but the row itself is correct.

A test should pin down the example card with "abc gold", "gold abc" and "abc " as matches and with "d12" and "abc silver" as misses. It should also cover empty and blank queries returning all cards in their original order, and "city" against "CITY" with the default locale set to Turkish. If the fields turn out to be nullable, a card without a name and the query "null" belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the search results list and holds the shared query supplier. filterCards keeps the cards
- * whose joined shop name, card name and id contain the query, ignoring case. showSearchResults
- * turns the results into list items in a fixed order: shops, the given cards, categories, one
- * optional OCR entry and then active leaflets. It replaces the adapter's contents with them and
- * picks the results view or the empty view.
+ * that contain every word of the query in their shop name, card name or id, ignoring case.
+ * showSearchResults turns the results into list items in a fixed order: shops, the given cards,
+ * categories, one optional OCR entry and then active leaflets. It replaces the adapter's contents
+ * with them and picks the results view or the empty view.
  */
 package ui.screens
 
@@ -17,22 +17,20 @@
 import reactive.Supplier
 import ui.screens.SearchCardItemInflater.Companion.INSTANCE as SearchCardInflater
 import sk.kimbinogreen.kimbino.R
-import java.util.Locale
 
 @JvmField
 val queryFlow = Supplier.create<String?>(null, true)
 
 /**
- * Both sides are lowercased with the default locale. For example, query "ab" matches a card whose
- * shop name is "Abc", and an empty query matches every card.
+ * The query is split at whitespace, and a card is kept when each word occurs in one of its fields.
+ * Different words may occur in different fields, but one word never spans two of them. For example,
+ * query "abc gold" matches a card named "Gold" whose shop name is "Abc", while query "cg" does not.
+ * An empty or blank query matches every card.
  */
-fun filterCards(query: String, list: List<Card>) = list.fold(ArrayList<Card>()) { result, item ->
-	if ("${item.shopName}${item.cardName}${item.card_id}"
-			.lowercase(Locale.getDefault())
-			.contains(query.lowercase(Locale.getDefault()))) {
-		result.add(item)
-	}
-	result
+fun filterCards(query: String, list: List<Card>): ArrayList<Card> {
+	// Splitting leaves empty strings at the ends when the query starts or ends with whitespace.
+	val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	return list.filterTo(ArrayList()) { it.containsAllWords(words) }
 }
 
 fun showSearchResults(binding: SearchScreenBinding, result: SearchResult, list: ArrayList<Card>, query: String) {
@@ -72,6 +70,18 @@
 			}
 }
 
+/**
+ * Whether each of the words occurs in the shop name, card name or id. The comparison ignores case
+ * without using the device locale, so "city" finds "CITY" under a Turkish locale as well.
+ */
+private fun Card.containsAllWords(words: List<String>): Boolean {
+	// A field without a value is left out, otherwise it would be searched as the text "null".
+	val fields = listOfNotNull<Any>(shopName, cardName, card_id).map { it.toString() }
+	return words.all { word ->
+		fields.any { it.contains(word, ignoreCase = true) }
+	}
+}
+
 /** A shop of the search results as a row that opens the shop. */
 class QueryShopMapper(private val query: String?) : (ShopThumbnail) -> ListItemVB {
 	override fun invoke(shop: ShopThumbnail): ListItemVB = createListItem(SearchItemInflater, ShopItemBinder(shop, query))
